A GIF started through loadGif always plays exactly once, and the caller has no way to learn that it is over. The IAnimationEnd interface sits right beside the method, yet loadGif does not accept one, and its own handler for the end of the animation is empty. Let callers choose how many times a GIF plays and be told when playing finishes, so a screen can move on at the right moment. If the GIF cannot be loaded, a waiting caller must be told as well. Existing two-argument calls must behave as they do today.

loadGif takes a url and an ImageView and nothing else. Once Glide has decoded the GIF, the listener sets a loop count of 1 on the GifDrawable and registers an AnimationCallback whose onAnimationEnd body is empty. So the drawable does report its end, but the report goes nowhere. Just above the method sits IAnimationEnd with a single onEnd method, which is clearly the shape such a report should take, and loadGif has no parameter for it.

The need follows from that. A screen that plays a short GIF and then wants to show a result, or swap in a still picture, has to guess the duration with a timer. A guess is wrong as soon as the asset is replaced or decoding is slow. The fixed count has a similar cost: a waiting indicator that should repeat cannot use this helper at all, because the 1 is written into the listener.

I keep the two-argument loadGif and have it call a fuller overload with a count of 1 and no callback. A three-argument overload takes an IAnimationEnd and also plays once, since waiting for a single run is the likeliest use. The fullest one takes both the count and the callback. Using the existing interface is better than exposing Glide's AnimationCallback, because callers then need no Glide or vector drawable types to hear about the end.

Another route would be to return the GifDrawable, or accept a RequestListener, and let each caller configure it. The drawable does not exist until the load completes, so it cannot be returned, and accepting a listener would push the loop count and callback registration into every screen. Keeping those inside the helper is the whole point of having it.

For the count I pass the caller's value straight to setLoopCount and do not invent a second convention. GifDrawable already defines LOOP_FOREVER for endless repetition and LOOP_INTRINSIC for the count stored in the file, and any positive number means that many plays. Glide rejects negative values other than LOOP_FOREVER, so the parameter description has to state what is allowed. With LOOP_FOREVER there is no end, so onEnd never arrives after a successful load, and that belongs in the description too.

The case that needs the most thought is failure. At present onLoadFailed returns false and does nothing more, which is right while nobody is waiting. Once a caller can wait, a missing or broken asset would leave its screen stuck. I therefore treat a failed load as over and call onEnd there too. The name speaks of an animation's end, but what a caller acts on is that there is nothing left to wait for. The return value stays false in both listener methods, so Glide still does its own handling of the target.

Timing matters as well. Glide invokes its listener while it is still in the middle of the request, and it does not allow a new load into the same target to be started from there. Yet loading the next picture into the same view is exactly what a caller is likely to do in onEnd. So I do not call it directly. A small private method posts it through the ImageView, and it runs after Glide has returned. I use the same method for the normal end, so both paths give the caller the same guarantee and the check for a missing callback lives in one place.

Posting through the view has one consequence: if the view is not attached to a window, the message waits until it is. For a callback whose purpose is to update that screen this seems acceptable, and it avoids introducing a separate Handler. If another picture replaces the GIF before it finishes, the drawable is stopped without reaching its end, so onEnd is not called. I want that written on the interface, because someone may otherwise rely on it for cleanup.

Take loadGif("anim/ready.gif", view) with an asset that exists. Today the listener calls setLoopCount(1), the GIF plays once, and the empty callback runs. Afterwards the call passes through with 1 and null, setLoopCount receives 1 again, and the callback finds no IAnimationEnd and returns. Nothing differs for that caller, on success or on failure.

Now suppose a screen wants the same GIF played three times before it moves on. Today there is no call that expresses it. Afterwards loadGif("anim/ready.gif", view, 3, end) sets a loop count of 3, and when the third run finishes, onEnd is posted to the view. If the path is misspelled as "anim/redy.gif", today the failure passes silently; with an end supplied, onLoadFailed posts onEnd instead, and the screen carries on without the animation.

The path rule does not move: the url is still relative to the assets folder, since the prefix is always put in front of it. I only spell that out in the parameter descriptions. The class comment also needs a sentence on the new options, and the comment about a loop count of 1 has to go because the count is no longer fixed. The other screens I know of use loadUrl, loadCircleImage and loadLocalFile, none of which are affected; whether some screen already plays a GIF through loadGif still has to be checked, but its call would keep compiling and behaving the same.

A test should pin down four things on a device or with a suitable Android test environment. The two-argument call leaves a count of 1 and completes without a callback. A count of 3 reaches the drawable, and onEnd arrives after the last run and not after the first. A missing asset leads to onEnd when one is supplied and to nothing when it is not. Finally, calling loadUrl on the same view from inside onEnd works in both the finished and the failed case, since that is the reason for posting.

@@ -5,7 +5,8 @@
  * the asset prefix and then calls loadUrl. The first loadUrlWithCorner overload builds a
  * CornerTransform option itself, and the second passes it to the loadUrl overload that takes
  * RequestOptions. loadCircleImage and loadGif use different settings, and only the first two
- * loadUrl overloads check their inputs.
+ * loadUrl overloads check their inputs. loadGif can also take a loop count and an IAnimationEnd
+ * that is told when the GIF is over.
  */
 package com.rensavio.lib_util;
 
@@ -211,11 +212,48 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells the caller of loadGif that there is nothing left to wait for.
+     */
     public interface IAnimationEnd {
+        /**
+         * Called on the main thread after the last loop, or when the GIF could not be loaded. It
+         * is not called if another picture replaces the GIF before it finishes.
+         */
         void onEnd();
     }
 
+    /**
+     * 加载 assets 目录下的 gif 图片，只播放一次
+     *
+     * @param url       相对 assets 目录的图片路径
+     * @param imageView 图片显示容器
+     */
     public static void loadGif(String url, ImageView imageView) {
+        loadGif(url, imageView, 1, null);
+    }
+
+    /**
+     * 加载 assets 目录下的 gif 图片，只播放一次，结束时回调
+     *
+     * @param url       相对 assets 目录的图片路径
+     * @param imageView 图片显示容器
+     * @param end       播放结束或加载失败时的回调，可为 null
+     */
+    public static void loadGif(String url, ImageView imageView, IAnimationEnd end) {
+        loadGif(url, imageView, 1, end);
+    }
+
+    /**
+     * 加载 assets 目录下的 gif 图片，并指定播放次数
+     *
+     * @param url       相对 assets 目录的图片路径
+     * @param imageView 图片显示容器
+     * @param loopCount 播放次数，大于 0，或 GifDrawable.LOOP_FOREVER（一直播放，不会有结束回调），
+     *                  或 GifDrawable.LOOP_INTRINSIC（使用图片自带的次数）
+     * @param end       播放结束或加载失败时的回调，可为 null
+     */
+    public static void loadGif(String url, final ImageView imageView, final int loopCount, final IAnimationEnd end) {
         // asGif makes Glide decode the data as an animated GifDrawable. Because the asset prefix
         // is always added, url must be relative to the assets folder; a full asset URI would get
         // the prefix twice.
@@ -225,6 +263,8 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // No animation will run, so a waiting caller is told now instead of never.
+                        notifyEnd(imageView, end);
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -232,12 +272,12 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 makes the GIF play once instead of repeating.
-                        resource.setLoopCount(1);
+                        // Glide reports the animation end only after this many loops.
+                        resource.setLoopCount(loopCount);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-
+                                notifyEnd(imageView, end);
                             }
                         });
                         // Returning false lets Glide still set the GifDrawable on the ImageView
@@ -247,4 +287,21 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Posts the callback, if there is one, to the view. Glide calls its listeners in the middle of
+     * a request, so running it later lets the caller load another picture into the same view.
+     */
+    private static void notifyEnd(ImageView imageView, final IAnimationEnd end) {
+
+        if (end == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                end.onEnd();
+            }
+        });
+    }
 }
